The gallery handling for finished videos leaves clutter and bad records. Each delayed save copies the video into the gallery again, even when the UploadVideo row already points to a copy that exists, so duplicates pile up. When a deleted copy is recreated, the matching watermark path can keep pointing at the missing file. An incomplete copy is recorded as if it were good.

Keep using a recorded copy while it exists, keep the paths for a width consistent, and never record an incomplete copy. If prepareWaterMarkFile cannot produce a complete copy, the View's onLoadFailed should fire instead of the callback.

Two flows write gallery paths onto an UploadVideo row. The delayed one ends in saveWaterMaskPaths, and the on-demand one is prepareWaterMarkFile. Both call copyToGallery and store the returned path in fields chosen by whether the width is 720. They follow different rules about when to copy and which fields to fill, and most of the trouble comes from that difference.

saveWaterMaskPaths calls copyToGallery as soon as it finds a row, without looking at what the row already holds. copyToGallery names each file after System.currentTimeMillis(), so a second save for the same video produces a second file. The row then moves to the new path, and nothing in the row refers to the older file any more. The user still has that older file in the gallery.

Take a row with materialWidth 720, watermarks on and no stored paths. A first save at timestamp 1000 writes 1000.mp4 and puts that path in albumNo720WaterMaskFilePath and album720WaterMaskFilePath. A second save at 5000 writes 5000.mp4 today and repoints both fields, which leaves 1000.mp4 orphaned. With the new rule, the second save finds that 1000.mp4 exists, copies nothing, and both fields keep their value.

prepareWaterMarkFile already has the right test for reuse: the path is non-empty and the file exists. I move that test into isUsableCopy and let both flows use it. Asking the same question in both places is better than inventing a second notion of a valid copy for the delayed save.

The on-demand flow has a gap of its own. When it recreates a copy, it updates only the no-watermark field for the event's width. Suppose 1000.mp4 is deleted and prepareWaterMarkFile then runs at 9000 with materialWidth 720. Today albumNo720WaterMaskFilePath becomes 9000.mp4, while album720WaterMaskFilePath still names the deleted 1000.mp4. After the change, both fields name 9000.mp4 as long as watermarks are enabled.

I keep that repair narrow. In prepareWaterMarkFile, the watermark field is replaced only if it holds a path whose file is gone. An empty field stays empty, because today this method does not fill it, and other code probably reads an empty value as meaning that nothing has been saved yet. With watermarks disabled, the field is left alone, which matches how the delayed save treats that setting.

The delayed save may fill an empty watermark field, as it does now. The difference is that it no longer overwrites a watermark path whose file still exists. I considered reusing any existing file among the four fields, but I reject that. A file recorded as watermarked may have different content from one recorded as clean, so a clean path should only be reused from the clean field of the same width.

The third problem is trust in the copy. copyToGallery returns destFilePath whatever FileUtils.copyFile leaves on disk. If a source of 10,000,000 bytes ends up as a file of 4,000,000 bytes, that path is stored today. Every later prepareWaterMarkFile call then accepts it, since the file exists. The bad copy is effectively permanent until someone deletes it.

So copyToGallery checks that the destination exists and has the same length as the source. If either check fails, it deletes the leftover file, sends no media scan and returns null. Comparing lengths is cheap and catches truncation. A content hash would read both videos again in full, and I do not think that cost is justified here. If copyFile throws, the exception still propagates as it does now.

The null result needs a clear outcome in each flow. In prepareWaterMarkFile, the row is not saved, onLoadFailed is called on the View, and callBack is not invoked, because a callback carrying a bad path would be worse than none. The event's data keeps its previous value, and I say so in the comment on withData. The stored paths are unchanged, so the next call tries again.

In the delayed save, a null result simply ends the work without saving. The tick still reaches callBack, just as it does when no row matches. VideoMakeCompletedActivity passes an empty callback there, so a failure signal through that route would not reach the user anyway. I update the comment above the timer, because it currently promises that the row has been updated by the time callBack fires.

Reuse also depends on timing. Observable.timer uses the computation scheduler by default, while prepareWaterMarkFile runs on its caller's thread. If both start while no copy exists, each could see an empty field and make its own file. I mark both methods @Synchronized, so the second one waits, looks up the row again and finds the first one's path. A caller may therefore wait for a running copy, but today that caller makes a full copy itself in the same situation.

The 720 choice would now appear in several more places if I wrote it inline, so I put the reads and writes of the four fields into small private functions that take a Boolean. The callers still decide where the width comes from: the event in prepareWaterMarkFile and the stored row in saveWaterMaskPaths. That distinction matters and stays visible. The public signatures do not change.

Tests should pin several cases. Two delayed saves for one row must leave a single gallery file and unchanged paths. Recreating a deleted copy must update a dead watermark path but leave an empty one empty. Turning watermarks on after a first save without them must fill the watermark field from the existing copy. A truncated copy must leave the row untouched, remove the leftover file and, in prepareWaterMarkFile, call onLoadFailed without invoking callBack. Both widths deserve coverage, since they use separate fields.

@@ -3,8 +3,9 @@
  * keeps gallery copies of finished videos. Each request goes through RetrofitHelper and is
  * registered with addDisposable. A success goes to the View's onDataLoaded with a per-request
  * code. A failure goes to a small handler that logs it and, where loading may be showing, hides
- * it. The watermark flow finds the earliest UploadVideo row for a file path in LitePal, copies the
- * file into the gallery directory, triggers a media scan and stores the new path back on the row;
+ * it. The watermark flow finds the earliest UploadVideo row for a file path in LitePal and reuses the
+ * gallery file recorded on it. If that file is missing, the flow copies the video into the gallery
+ * directory, checks the copy, triggers a media scan and stores the new path back on the row;
  * ActionEvent carries the file path, material width and result data through that flow.
  */
 package com.quaronia.finevideo.mvp.presenter
@@ -50,8 +51,9 @@
      */
     fun scheduleSaveWaterMask(eventFilePath: String?, callBack: Consumer<Long>) {
         // Observable.timer emits a single 0L after one second. The copy-and-save runs in doOnNext
-        // before the tick reaches callBack, so callBack fires only after the row has been updated.
-        // If no row matches eventFilePath, nothing is saved, but callBack still receives the tick.
+        // before the tick reaches callBack, so any update of the row is finished by then.
+        // If no row matches eventFilePath, or the gallery copy comes out incomplete, nothing is
+        // saved, but callBack still receives the tick.
         addDisposable(
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .doOnNext {
@@ -185,27 +187,30 @@
 
     /**
      * 准备水印文件：查找UploadVideo，必要时重新拷贝文件，
-     * 把路径设置到ActionEvent.data字段里，并回调给callBack
-     */
+     * 把路径设置到ActionEvent.data字段里，并回调给callBack；
+     * 拷贝不完整时不回调callBack，只通知View加载失败
+     */
+    // Synchronized together with saveWaterMaskPaths, which runs on another thread: whichever comes
+    // second looks the row up again and reuses the copy made by the first.
+    @Synchronized
     fun prepareWaterMarkFile(currEvent: ActionEvent<String>, callBack: Consumer<ActionEvent<String>>) {
         // If no UploadVideo row matches filePath, nothing happens and callBack is never called.
         findUploadVideo(currEvent.filePath)?.let { uploadVideo ->
-            var waterMarkFilePath = if (currEvent.materialWidth == 720) {
-                uploadVideo.albumNo720WaterMaskFilePath
-            } else {
-                uploadVideo.albumNoWaterMaskFilePath
-            }
+            val is720 = currEvent.materialWidth == 720
+            var waterMarkFilePath = getNoWaterMaskPath(uploadVideo, is720)
             // A stored path is reused only when it is non-empty and the file still exists.
             // Otherwise a fresh gallery copy is made and saved on the row, so a gallery file that
             // was deleted is recreated on the next call.
-            if (TextUtils.isEmpty(waterMarkFilePath) || !File(waterMarkFilePath).exists()) {
+            if (!isUsableCopy(waterMarkFilePath)) {
                 // 文件不存在时重新拷贝生成
                 waterMarkFilePath = copyToGallery(currEvent.filePath)
-                if (currEvent.materialWidth == 720) {
-                    uploadVideo.albumNo720WaterMaskFilePath = waterMarkFilePath
-                } else {
-                    uploadVideo.albumNoWaterMaskFilePath = waterMarkFilePath
+                if (waterMarkFilePath == null) {
+                    // The row keeps its stored paths, so the next call tries the copy again.
+                    getView()?.onLoadFailed()
+                    return
                 }
+                setNoWaterMaskPath(uploadVideo, is720, waterMarkFilePath)
+                replaceLostWaterMaskPath(uploadVideo, is720, waterMarkFilePath)
 
                 uploadVideo.save()
             }
@@ -248,34 +253,30 @@
     }
 
     /**
-     * 把拷贝后的文件路径保存到UploadVideo
-     */
+     * 把相册文件路径保存到UploadVideo，已有可用的相册文件时不再重复拷贝
+     */
+    @Synchronized
     private fun saveWaterMaskPaths(eventFilePath: String?) {
-        // One gallery copy is made here, and every field set below points to it.
         findUploadVideo(eventFilePath)?.let {
 
-            val firstWaterMaskFilePath = copyToGallery(eventFilePath)
-
+            // Here the width comes from the stored row, not from an event.
+            val is720 = it.materialWidth == 720
+            val recordedPath = getNoWaterMaskPath(it, is720)
+            // At most one gallery copy is made here, and only if the recorded one is missing.
+            val firstWaterMaskFilePath =
+                if (isUsableCopy(recordedPath)) recordedPath else copyToGallery(eventFilePath)
+            if (firstWaterMaskFilePath == null) {
+                // The copy is incomplete, so the row keeps the paths it has.
+                return
+            }
+
+            setNoWaterMaskPath(it, is720, firstWaterMaskFilePath)
             // With watermarks disabled, only the no-watermark field for the row's width is filled.
-            // Otherwise the watermark and no-watermark fields both get the same copy. For example,
-            // a row with materialWidth 720 and watermarks on gets album720WaterMaskFilePath and
-            // albumNo720WaterMaskFilePath equal to the new path. Here the width comes from the
-            // stored row, not from an event.
-            if (isWaterMaskDisabled()) {
-                if (it.materialWidth == 720) {
-                    it.albumNo720WaterMaskFilePath = firstWaterMaskFilePath
-                } else {
-                    it.albumNoWaterMaskFilePath = firstWaterMaskFilePath
-                }
-            } else {
-                if (it.materialWidth == 720) {
-                    it.album720WaterMaskFilePath = firstWaterMaskFilePath
-                    it.albumNo720WaterMaskFilePath = firstWaterMaskFilePath
-                } else {
-                    it.albumWaterMaskFilePath = firstWaterMaskFilePath
-                    it.albumNoWaterMaskFilePath = firstWaterMaskFilePath
-                }
-
+            // Otherwise the watermark field gets the same path, unless its own file still exists.
+            // For example, a row with materialWidth 720, watermarks on and no stored paths gets
+            // album720WaterMaskFilePath and albumNo720WaterMaskFilePath equal to the new path.
+            if (!isWaterMaskDisabled() && !isUsableCopy(getWaterMaskPath(it, is720))) {
+                setWaterMaskPath(it, is720, firstWaterMaskFilePath)
             }
 
             // save() writes the changed path fields back, so later prepareWaterMarkFile calls can
@@ -304,19 +305,48 @@
     }
 
     /**
-     * 把文件copy到相册目录，并通知媒体扫描
-     */
-    private fun copyToGallery(eventFilePath: String?): String {
+     * 记录的相册文件是否仍然可用
+     */
+    private fun isUsableCopy(galleryFilePath: String?): Boolean {
+        return !TextUtils.isEmpty(galleryFilePath) && File(galleryFilePath).exists()
+    }
+
+    /**
+     * 水印路径指向的文件已丢失时，改为指向新的相册文件
+     */
+    private fun replaceLostWaterMaskPath(uploadVideo: UploadVideo, is720: Boolean, newFilePath: String) {
+        // An empty path was never saved, so it is not lost and stays empty.
+        val waterMaskFilePath = getWaterMaskPath(uploadVideo, is720)
+        val isLost = !TextUtils.isEmpty(waterMaskFilePath) && !isUsableCopy(waterMaskFilePath)
+        if (isLost && !isWaterMaskDisabled()) {
+            setWaterMaskPath(uploadVideo, is720, newFilePath)
+        }
+    }
+
+    /**
+     * 把文件copy到相册目录，并通知媒体扫描；
+     * 拷贝不完整时删除残留文件并返回null
+     */
+    private fun copyToGallery(eventFilePath: String?): String? {
         val destImageDirPath =
             FileUtils.getGalleryDirPath()
         // The millisecond timestamp gives each copy a new name, so repeated calls add new files
         // rather than replacing earlier copies.
         val destFileName = "${System.currentTimeMillis()}.mp4"
         val destFilePath = destImageDirPath + File.separator + destFileName
+        val sourceFile = File(eventFilePath)
         FileUtils.copyFile(
-            File(eventFilePath),
+            sourceFile,
             destFilePath
         )
+
+        // A truncated file would pass the exists() check on every later call, so it must not be
+        // recorded or shown in the gallery.
+        val destFile = File(destFilePath)
+        if (!destFile.exists() || destFile.length() != sourceFile.length()) {
+            destFile.delete()
+            return null
+        }
 
         val savePhotoUri = Uri.parse("file://$destFilePath")
         //创建Intent
@@ -330,8 +360,36 @@
     }
 
     private fun isWaterMaskDisabled(): Boolean {
-        // The setting is read on every save, so a change takes effect on the next copy.
+        // The setting is read each time paths are recorded, so a change takes effect on the next
+        // save.
         return AppSettings.isWaterMaskDisabled()
+    }
+
+    // UploadVideo keeps separate gallery paths for width 720 and for all other widths. The four
+    // functions below are the only places that choose between those fields.
+
+    private fun getNoWaterMaskPath(uploadVideo: UploadVideo, is720: Boolean): String? {
+        return if (is720) uploadVideo.albumNo720WaterMaskFilePath else uploadVideo.albumNoWaterMaskFilePath
+    }
+
+    private fun setNoWaterMaskPath(uploadVideo: UploadVideo, is720: Boolean, galleryFilePath: String) {
+        if (is720) {
+            uploadVideo.albumNo720WaterMaskFilePath = galleryFilePath
+        } else {
+            uploadVideo.albumNoWaterMaskFilePath = galleryFilePath
+        }
+    }
+
+    private fun getWaterMaskPath(uploadVideo: UploadVideo, is720: Boolean): String? {
+        return if (is720) uploadVideo.album720WaterMaskFilePath else uploadVideo.albumWaterMaskFilePath
+    }
+
+    private fun setWaterMaskPath(uploadVideo: UploadVideo, is720: Boolean, galleryFilePath: String) {
+        if (is720) {
+            uploadVideo.album720WaterMaskFilePath = galleryFilePath
+        } else {
+            uploadVideo.albumWaterMaskFilePath = galleryFilePath
+        }
     }
 
     /**
@@ -422,7 +480,7 @@
 
         /**
          * prepareWaterMarkFile assigns data directly with the gallery path rather than through
-         * this setter.
+         * this setter. If no complete gallery copy can be made, data keeps its previous value.
          */
         fun withData(data: T): ActionEvent<T> {
             this.data = data
